If a user is banned while the bottom bar's inline text input is open, the input stays open. The ban only changes the hint text and its color on the bar, so the user can go on typing and still send the text.

When the ban arrives, the open input should close, and the user should see the same ban message that the bar uses as its hint, so that the input does not vanish without a reason. If no input is open, or the ban is being lifted, nothing new should appear. Opening, sending and tapping the bar to close should work as they do today.

The bar learns about a ban through updateInputTv, which receives isBanned. Today that method picks a string and a color from the flag and applies both to mGamingInput. It never touches vTextInput, so an input that is already on screen is unaffected by the ban.

The cause is that the ban only matters before the input opens. In the mFrTxt branch an early return sits just ahead of the code that shows the input, and I take that to be the ban check made at tap time. The send callback installed afterwards does not look at the ban again: it passes the text to mPresenter?.sendImMsg, then hides the input and resets isClickable. A ban that lands between the tap and the send is therefore missed by this view.

There are two places to react: inside the send callback or inside updateInputTv. Checking in the callback would let the user finish a message and only then refuse it, which is the worse experience. Reacting in updateInputTv closes the input when the news arrives, and the flag is already a parameter there. It also covers both routes for the text, because the presenter route and the onTextInputListener route share the same vTextInput.

Closing is two steps that belong together: vTextInput becomes GONE and isClickable becomes false. If I forgot the second one, the bar would keep taking taps with nothing to close. That pair is already written out in the bar's own click listener and in each of the three send callbacks, and the ban would need a fifth copy. I prefer to put it in one private function, closeTextInput, and to give opening a matching openTextInput that takes only what differs, namely where the text goes. The three opening sites then state their route and nothing else.

The order inside the callback has to stay as it is: the text is handed over first, and the input closes after that. openTextInput keeps this by calling onSend(text) before closeTextInput(). In the mFrTxt branch isClickable is currently set after the mImpanelView check, whereas now it is set before it. Both happen within the same click handler and the check only reads roomMode, so I expect no visible difference. The keyboard branch already sets it ahead of its panel check.

The user also needs to know why the input went away. updateInputTv already holds the right text in message, which is R.string.ban_chat when isBanned is true. The hint alone may not be enough, because mGamingInput could be hidden while the keyboard icon is in use; that depends on the layout and still has to be checked. A toast with the same message through MToast works in either case and needs no new string resource.

The toast must be tied to an input that was really open. updateInputTv is probably also called when the room first loads, and a user who enters already banned should not get a toast from that. So the condition is isBanned together with vTextInput?.visibility == View.VISIBLE. It also prevents repeats: after the first call the input is GONE, so a second updateInputTv(true) only sets the hint and color again. If vTextInput is null, the comparison is false and nothing happens.

Take a user who has opened the input from the text area, so that vTextInput is VISIBLE and isClickable is true, and then updateInputTv(true) arrives. Under the present lines the hint becomes the ban_chat string and the color becomes color_FFFFFF_30, but the input stays VISIBLE, and sending "hello" still calls sendImMsg("hello"). Under the new lines the hint and color change in the same way, the input becomes GONE, isClickable becomes false and the ban_chat text appears as a toast. With updateInputTv(false) and the input open, the hint is im_input, and the input stays open under both.

Two things I leave alone on purpose. mImpanelView, which the opening branches show when roomMode is 2, is not hidden by the existing close steps, and the ban follows them, so every way of closing behaves alike. Text typed before the ban is not sent, and the input is not reopened when the ban is lifted; the user taps again. Callers need no change: the room's activity looks this view up by R.id.bottom_view, and the signature of updateInputTv is unchanged.

A test should open the input through each route, call updateInputTv(true), and check that vTextInput is GONE, isClickable is false and one toast is shown. It should also check that updateInputTv(true) with a closed input shows no toast, and that updateInputTv(false) leaves an open input visible. For the shared functions, it should check that a sent text reaches sendImMsg or onTextInput exactly once and that the input closes afterwards. Whether the soft keyboard goes away when vTextInput becomes GONE still has to be checked on a device, though the existing close steps rely on the same behavior.

@@ -167,8 +167,7 @@
         // non-clickable again.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                vTextInput?.visibility = View.GONE
-                isClickable = false
+                closeTextInput()
             }
         }
         )
@@ -220,13 +219,7 @@
             // With stateGame 2 the text goes to the presenter's IM send. Otherwise it goes to the
             // external listener, and only if one is set.
             if (mPresenter?.stateGame == 2) {
-                vTextInput?.setOnTextInputListener { text: String ->
-                    mPresenter?.sendImMsg(text)
-                    vTextInput?.visibility = View.GONE
-                    isClickable = false
-                }
-                vTextInput?.visibility = View.VISIBLE
-                isClickable = true
+                openTextInput { text -> mPresenter?.sendImMsg(text) }
 
                 // The IM panel is shown only in room mode 2 and only on the presenter route; the
                 // listener route never shows it.
@@ -235,13 +228,7 @@
                 }
             } else {
                 onTextInputListener?.let {
-                    vTextInput?.setOnTextInputListener { text: String ->
-                        it.onTextInput(text)
-                        vTextInput?.visibility = View.GONE
-                        isClickable = false
-                    }
-                    vTextInput?.visibility = View.VISIBLE
-                    isClickable = true
+                    openTextInput { text -> it.onTextInput(text) }
                 }
             }
         } else if (v == mFrTxt) {
@@ -250,16 +237,10 @@
                 return
             }
 
-            vTextInput?.setOnTextInputListener { text: String ->
-                mPresenter?.sendImMsg(text)
-                vTextInput?.visibility = View.GONE
-                isClickable = false
-            }
-            vTextInput?.visibility = View.VISIBLE
+            openTextInput { text -> mPresenter?.sendImMsg(text) }
             if (RoomEntity.get().roomMode == 2) {
                 mImpanelView?.visibility = View.VISIBLE
             }
-            isClickable = true
         } else if (v == mOpenWheat) {
             if (RoomEntity.get().currentUserInfo?.isBanned == true) {
                 return
@@ -293,6 +274,28 @@
         }
     }
 
+    /**
+     * Shows the inline input and makes the bar clickable, so a tap on the bar can close it. The
+     * sent text goes to onSend first, and the input closes after that.
+     */
+    private fun openTextInput(onSend: (String) -> Unit) {
+        vTextInput?.setOnTextInputListener { text: String ->
+            onSend(text)
+            closeTextInput()
+        }
+        vTextInput?.visibility = View.VISIBLE
+        isClickable = true
+    }
+
+    /**
+     * Hides the inline input and makes the bar non-clickable again. Both steps belong together;
+     * otherwise the bar would keep taking taps with no input open.
+     */
+    private fun closeTextInput() {
+        vTextInput?.visibility = View.GONE
+        isClickable = false
+    }
+
     private fun onClickShare() {
         // The share command stored on RoomEntity is handed straight to SchemeBuilder; the click is
         // logged after navigation is started.
@@ -471,6 +474,13 @@
         var message = context.getString(if (isBanned) R.string.ban_chat else R.string.im_input)
         mGamingInput?.text = message
 
+        // A ban that arrives while the inline input is open closes it. The toast tells the user
+        // why, and it is skipped when no input was open.
+        if (isBanned && vTextInput?.visibility == View.VISIBLE) {
+            closeTextInput()
+            MToast.showToastMessage(message)
+        }
+
         var color = context.resources.getColor(if (isBanned) R.color.color_FFFFFF_30 else R.color.color_FFFFFF)
         mGamingInput?.setTextColor(color)
     }
